The personal tab test is named as if it checks that the personalization switch is kept, but it only looks at the choice once, right after the first click, on the same host. Nothing checks that a freshly shown tab reflects a switch turned off earlier. Nothing checks that the switch can be turned back on and stay on. Nothing checks that toggling it opens no screen by mistake. Please cover the full round trip: off, shown again, on, shown again. That way a regression in how the tab reads or stores this choice is caught.

Today `everyLinkOpensItsScreenAndSwitchIsKept` hosts the fragment through `TestViews.host` and asserts that `stGxh` starts checked. It then clicks the switch once and asserts that `BaseCoreManager.getInstance().isPersonalizedEnabled(...)` is false for the activity, and that `llYinsiSetting` is `GONE`. Everything after that is about the rows and the intents they start. So the "kept" half of the name rests on one read of the manager straight after the click, inside the same fragment instance that made the change.

That leaves two gaps. The first is that no fresh fragment is hosted after the choice changes. If the tab set its switch from a hard default instead of from the stored choice, the user would see personalization as on after turning it off, and the present test would still pass. The second is that only the on-to-off direction is exercised. A listener that wrote false no matter the new state would pass as well.

I want a separate test for this rather than more lines in the first one. The first test already depends on the order of Robolectric's started-activity queue through `open`, and it ends with the settings-row click. Putting a re-host in the middle would swap `f` under those later `open` calls, and it would mix two concerns in one failure message. The new test hosts the tab, clicks the switch off, hosts a new tab, and asserts that the switch is unchecked and the manager reports false. It then clicks the switch on from that new host, asserts that the switch is checked and the manager reports true, hosts once more and asserts checked again. For example, today a second host after turning the switch off is never checked at all. Under the new test it must show `isChecked()` as false, and after the next click both the switch and `isPersonalizedEnabled` must read true.

Re-hosting needs a small helper that assigns a newly hosted `MyMainFragment.newInstance()` to `f`. I keep going through the field rather than a local, so that `f` always names the tab currently on screen. Any later `open` call, should one be added to this test, then clicks the visible host and not a stale one. The field's comment only mentions `open`, so it has to say that the helper replaces the hosted fragment too.

Toggling the switch should start no activity. I add an `assertNull` on `getNextStartedActivity()` right after the switch click in the first test, and after the re-enabling click in the new one. In the first test this also protects the later `open` calls. If the switch ever started a screen, `open(R.id.ll_mine_message, FeedbackActivity.class)` would take that stray intent off the queue and fail with a confusing class-name mismatch instead of pointing at the switch. This needs `assertNull` imported statically next to the other JUnit asserts.

I deliberately do not assert the visibility of `llYinsiSetting` on a fresh host, or after turning the switch back on. The existing lines only pin that it is `GONE` right after switching off on the same host. Whether the layout starts it visible, or whether the fragment recomputes it on creation, is not something these lines establish, and the row is not what this change is about. The new test sticks to the switch's checked state and the manager's answer, which is what "kept" means here.

Robolectric gives each test a fresh application and fresh shared preferences, so the new test should start from the same checked state the first test asserts. Its first click therefore turns personalization off. `BaseCoreManager` is a singleton, though, and it probably keeps its answer in preferences rather than in a static field. That still has to be checked. If it cached the value statically, test order could leak state between the two tests. In that case the first test's initial `assertTrue` would still hold, but the new test's unchecked assertion after the first re-host could be affected.

No existing assertion is loosened or removed. The first test gains one check and keeps its name and flow. The feedback test is untouched. The new test pins three things: a freshly hosted tab follows the stored choice, the switch can be turned back on and that is stored, and toggling it opens nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMainFragmentTest {
     /**
-     * Held in a field so that open can reach the hosted fragment.
+     * Held in a field so that open can reach the hosted fragment, and so that hostAgain can put a
+     * freshly hosted tab in its place.
      */
     private MyMainFragment f;
 
@@ -48,6 +50,8 @@
         // The switch starts checked, and clicking it turns personalization off in BaseCoreManager
         // for this context.
         f.binding.stGxh.performClick();
+        // Toggling the switch must not start a screen, or open below would take the wrong intent.
+        assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
         assertFalse(BaseCoreManager.getInstance().isPersonalizedEnabled(f.requireActivity()));
         assertEquals(View.GONE, f.binding.llYinsiSetting.getVisibility());
         open(R.id.ll_mine_message, FeedbackActivity.class);
@@ -67,6 +71,24 @@
         Intent settings = shadowOf(f.requireActivity()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(f.requireActivity().getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void personalizationChoiceIsKeptWhenTheTabIsShownAgain() {
+        f = TestViews.host(MyMainFragment.newInstance());
+        f.binding.stGxh.performClick();
+        // A freshly hosted tab reads the stored choice instead of starting checked again.
+        hostAgain();
+        assertFalse(f.binding.stGxh.isChecked());
+        assertFalse(BaseCoreManager.getInstance().isPersonalizedEnabled(f.requireActivity()));
+        // Turning it back on from the new host is stored as well and opens no screen.
+        f.binding.stGxh.performClick();
+        assertTrue(f.binding.stGxh.isChecked());
+        assertTrue(BaseCoreManager.getInstance().isPersonalizedEnabled(f.requireActivity()));
+        assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
+        hostAgain();
+        assertTrue(f.binding.stGxh.isChecked());
+        assertTrue(BaseCoreManager.getInstance().isPersonalizedEnabled(f.requireActivity()));
     }
 
     @Test
@@ -94,4 +116,12 @@
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
     }
+
+    /**
+     * Hosts a fresh tab, as when the user comes back to it, and points f at it so that later
+     * checks and open act on the new host.
+     */
+    private void hostAgain() {
+        f = TestViews.host(MyMainFragment.newInstance());
+    }
 }
